The drawer refreshes the upcoming journey on a fixed 30-second cycle that is hard-coded where polling starts. There is no way for a screen to ask for a slower cycle, for example to save battery and data, or a faster one while a trip is about to begin. Callers should be able to choose the polling period in whole seconds when they create the presenter. Existing callers must keep today's 30-second behaviour, and a period of zero or less should be rejected at once rather than producing a runaway poll.

Polling is built in subscribeToJourneyUpdates2 from Observable.interval(0L, 30L, TimeUnit.SECONDS, mainScheduler). The first request goes out immediately, and later ones follow every 30 seconds. The literal 30 appears in the call, in the comment just above it, and in the javadoc of mainScheduler, which describes it as driving "the 30-second polling interval". Nothing a caller passes can change it, so the only way to change the period today is to edit the presenter.

I want the period to be a construction-time choice. The presenter's collaborators are all public final fields set once in the constructor, and the polling subscription is rebuilt from them each time subscribeToJourneyUpdates2 runs, both from start() and from onFetchAlertsEventReceived. A final field set in the constructor fits that pattern. Every rebuild of the subscription then reads the same value, and nothing can change it while a subscription is live.

I considered a setter instead. With a setter, a new value would only take effect on the next subscribe, unless the setter also tore down and rebuilt journeySubscription. That puts lifecycle logic in a second place and allows the period to change between start() and stop(). I also considered reading the period from SettingsManager, since populateItems already calls SettingsManager.getSettings(). That would probably couple the presenter to a stored setting whose shape I would have to check, and the task is for the caller to choose the period. The unit stays seconds, matching the TimeUnit.SECONDS already passed to interval. A TimeUnit parameter would add flexibility nobody needs.

The fragment creates the presenter as new DrawerPresenter(this, this, this, savedInstanceState), so the four-argument constructor has to keep compiling and keep polling every 30 seconds. I will keep it and have it delegate with this(...) to a new five-argument constructor that takes long pollIntervalSeconds. The default comes from a public constant, DEFAULT_POLL_INTERVAL_SECONDS = 30L, placed next to VIEW_MODEL_KEY, so callers can refer to it rather than repeating the number. The new constructor does the existing work unchanged and also assigns the new field pollIntervalSeconds. Because Java allows final fields to be assigned in the delegated-to constructor, the other fields are still set exactly once.

The edge case is a non-positive period. With a period of zero, interval would try to emit back-to-back ticks on the computation scheduler. With switchMap, each tick would cancel the previous getUpcomingJourney request and start another, effectively hammering the REST client. A negative period is meaningless. So the new constructor throws IllegalArgumentException("pollIntervalSeconds must be positive: " + pollIntervalSeconds) before any field is touched. Failing at construction points at the caller that passed the bad value, rather than failing later inside the Rx chain. The default path can never hit this, because 30 is positive.

Some comments become stale and need fixing. The mainScheduler javadoc should just say it drives the polling interval. The comment above the interval call should say it ticks every pollIntervalSeconds seconds. The new field gets its own javadoc stating that it is always positive and defaults to the constant. The class comment talks only about polling in general, and the remark on onFetchAlertsEventReceived about the zero initial delay stays true, since the first argument to interval remains 0L. saveState still writes only the view model under VIEW_MODEL_KEY. The period is a construction argument, not state, so the stored Bundle format does not change.

Two examples show the behaviour. With the fragment's call, the presenter today subscribes to interval(0, 30, SECONDS) and ticks at 0 s, 30 s, 60 s. After the change, that call delegates with 30L and the ticks are identical. A caller passing 120 gets interval(0, 120, SECONDS), so the first request still goes out at once and the next one at 120 s. After a TripCancelledEvent, the restart again fires immediately and then every 120 s. A caller passing 0 or -5 gets an IllegalArgumentException from the constructor, and no presenter is created.

Tests should pin down three things. The four-argument constructor yields pollIntervalSeconds equal to DEFAULT_POLL_INTERVAL_SECONDS, which is 30. The five-argument constructor stores the value it is given. Zero and negative values throw IllegalArgumentException. Checking the actual tick spacing is harder, because mainScheduler is hard-wired to the computation scheduler in the constructor. A test with a TestScheduler would probably need a further seam, so for now asserting the field value is the practical check.

@@ -52,6 +52,11 @@
      */
     public static final String VIEW_MODEL_KEY = DrawerPresenter.class.getName().toLowerCase() + ".view_model";
 
+    /**
+     * Polling period, in seconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 30L;
+
     public final DrawerPresenterContract view;
     public final DrawerScreen host;
     public final ErrorLogger logger;
@@ -61,9 +66,14 @@
      */
     public final Scheduler ioScheduler;
     /**
-     * Holds RxJava's computation scheduler, which drives the 30-second polling interval.
+     * Holds RxJava's computation scheduler, which drives the polling interval.
      */
     public final Scheduler mainScheduler;
+    /**
+     * Seconds between journey polls, after the first request which is sent at once. Always
+     * positive; DEFAULT_POLL_INTERVAL_SECONDS unless a caller asks for another value.
+     */
+    public final long pollIntervalSeconds;
     public final JourneyStore journeyStore;
     public final AppPreferences userFaceProvider;
     public final ListenerRegistry eventBus;
@@ -74,8 +84,22 @@
     public DrawerViewModel viewModel;
 
     public DrawerPresenter(DrawerPresenterContract view, DrawerScreen host, DrawerView drawerView, Bundle savedState) {
+        this(view, host, drawerView, savedState, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but polls every pollIntervalSeconds seconds instead
+     * of DEFAULT_POLL_INTERVAL_SECONDS. Throws IllegalArgumentException when the value is not
+     * positive.
+     */
+    public DrawerPresenter(DrawerPresenterContract view, DrawerScreen host, DrawerView drawerView, Bundle savedState, long pollIntervalSeconds) {
+        if (pollIntervalSeconds <= 0L) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive: " + pollIntervalSeconds);
+        }
+
         this.view = view;
         this.host = host;
+        this.pollIntervalSeconds = pollIntervalSeconds;
 
         // drawerView must be a DrawerFragment or this cast fails; its context is what
         // AppPreferences is built from.
@@ -157,8 +181,8 @@
 
         f0_2.S(journeySubscription);
 
-        // Ticks immediately, then every 30 seconds on the computation scheduler.
-        Observable flow = Observable.interval(0L, 30L, TimeUnit.SECONDS, mainScheduler);
+        // Ticks immediately, then every pollIntervalSeconds seconds on the computation scheduler.
+        Observable flow = Observable.interval(0L, pollIntervalSeconds, TimeUnit.SECONDS, mainScheduler);
         // switchMap drops a request still in flight when the next tick arrives, so only the newest
         // response reaches the view model.
         journeySubscription = flow.switchMap(new rx.functions.Func1() {
